A browser-task row shows its preview box and its action card only while the task is in progress. Once the task leaves that state both disappear, even if the task still holds a stored screenshot, so the chat loses the last picture of what the browser did.

Keep the stored screenshot in the row after the task stops being in progress, for the same isVmWithoutSession tasks that have a preview today. That picture should not be clickable, and no action card should accompany it. Rows without a stored image stay as they are, and so do in-progress rows.

RenderTaskItem treats the preview box and the action card as one unit. A single condition, task.isInProgress() && task.execution.isVmWithoutSession(), opens the replace group 1529511043 and emits both. Every other task goes to an else branch that opens group 1531911621 and emits nothing. The screenshot is a field of the task itself, and the preview code already falls back to task.screenshot when there is no live one. So the data for a lasting picture may well be present after the work ends, and only the shared condition hides it.

Take a task with isVmWithoutSession true, isInProgress false and a stored imagePath of "shots/42.png". Under the present lines the first half of the condition is false, the empty group opens, and the row ends with its icon and two text lines. What I want is the same row followed by the 16:9 box with that image in it. The card should stay away, because its label and request are built around a task that is still running or waiting for the user.

The two sections therefore need separate decisions. I compute showActionCard from exactly the expression that guards the whole section today, and the card depends on that alone. The box appears when showActionCard is true or when keepsScreenshot says the task is entitled to a lasting picture. For an in-progress task the second test is irrelevant: if the first is false, keepsScreenshot is false too, because it begins with !task.isInProgress(). An in-progress task that does not report isVmWithoutSession still gets neither section.

keepsScreenshot also asks for a stored screenshot with a non-null imagePath. Without that requirement a finished task with no image would fall through to the shimmer, which is meant for a picture that is still on its way. A placeholder that animates forever under a finished task would be worse than nothing. With the requirement in place, a finished task without an image takes the empty group, as it does now.

I keep the isVmWithoutSession restriction. Dropping it would put pictures under tasks that never showed a preview while running, which is a different feature. There is one wrinkle: today execution is dereferenced only after isInProgress has returned true, so nothing here proves it is set on other tasks. keepsScreenshot checks it for null first, and a missing execution simply means no picture. Whether isVmWithoutSession keeps its value once a task ends still has to be checked against the model; if it flips, the row just looks the way it does today.

I considered adding an else-if branch that emits only the box. That would work, but the box would sit under a different group key before and after the task finishes, so the composer would discard it and build another at the very moment the task completes. With one group for the box and another for the card, the box keeps key 1529511043 across that transition and only the card's group changes. The attachment should then stay in place and not be loaded again.

Splitting the groups makes balance the thing to watch. The preview group is closed right after its if/else, whichever branch ran. The card's group is left open in both branches, and the existing endNode call closes it together with the outer column, just as it closes the combined section today. I spell that out in the comment there, since a second endGroup added by someone tidying up would unbalance the slot table.

The box now has its own reason to exist, so I move it out of RenderTaskItem into renderPreviewBox. What makes that awkward is the node plumbing. Opening the box needs the factory, three setters made for the root node, the locals setter and the layout owner, all of which are locals of the big method. The row, the text column and the box also each repeat the same sequence: read the key, read the locals map, resolve the modifier, create the node, then apply policy, locals, hash and modifier.

Passing six loose values into the new method would only spread that problem. NodeSetters holds the three setters that openRoot creates and offers open for an ordinary node and openRow for the one that must hand back a RowScope. The remaining values come straight from ColorDefaults, where the current code takes them. The root keeps its own path because it differs: its key comes from keyOf(getCompositeKeyHashCode()), it checks the applier, and it calls the apply functions that produce the setters.

Call order matters in this code, because remembered values and changed checks are matched to slots by position. The helpers are plain methods that open no group around themselves, so they touch the composer in the same sequence as the inline lines. In openRoot the key, the locals map and the modifier are still resolved before the applier check, and the check still comes before any node is created. In renderPreviewBox the presenter check still precedes the comparison of imagePath and taskId, which precedes reading the remembered handler.

Inside the box, an in-progress task gets the same results as before. If showLivePreview is true and the state has a screenshot, that one is used; otherwise the stored one is. The preview source is null unless showLivePreview is true and there is a state, which is what the two consecutive conditionals amount to. For an in-progress task with neither a screenshot nor a preview source, both the present and the new lines draw the shimmer under key 1546062455 and then the card.

For the finished example, showLivePreview is false because its definition starts with task.isInProgress(). The preview source is therefore null and group 682661126 opens empty. The screenshot is task.screenshot, imagePath is "shots/42.png", and the attachment is rendered with a null click handler, since a handler is only passed when showLivePreview is true. That gives the unclickable picture without any special case for finished tasks. I add a line to the comment on showLivePreview, because the box now relies on that property.

Callers need no change: RenderTaskItem keeps its signature and its restart block. What they will notice is that some finished rows become taller. A chat with many finished tasks will show more images than it does now, so scrolling through a long history is worth a look, though each row loads only one path.

Tests should pin four rows: in progress with isVmWithoutSession, which shows the box and the card; finished with a stored path, which shows the box, no card and no click action; finished without a path, which shows neither box nor shimmer; and finished with a path but isVmWithoutSession false, which shows neither. A fifth should recompose one row from the first state to the second and back, since that is where an unbalanced group would show up. A finished task with a null execution deserves a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one browser-task row in a chat. The row has a status icon and two text lines. For an
  * in-progress task whose execution reports isVmWithoutSession, it adds a preview box and an action
- * card. RenderTaskItem reads the chat store, the current conversation, theme colors and an
+ * card. Such a task keeps the box, without the card, once it is no longer in progress, as long as it
+ * has a stored image. RenderTaskItem reads the chat store, the current conversation, theme colors and an
  * optional task presenter from composition locals. The presenter's approvals flow supplies a
  * shared BrowserState whose task ids and current task id decide between a live preview and the
  * task's stored screenshot. BindTaskStatus runs first on every executed pass. Both functions
@@ -39,7 +40,8 @@
     /**
      * The changed argument carries the caller's change bits: mask 6 for task and mask 0x30 for
      * modifier. Bit 2 of defaults means modifier was omitted. Every group opened in the body must
-     * be closed in the same order, or the composer's slot table goes out of step.
+     * be closed in the same order, or the composer's slot table goes out of step. Nodes opened
+     * through NodeSetters follow the same rule: whoever opens one also closes it.
      */
     public static final void RenderTaskItem(Composer composer, Modifier modifier, BrowserTaskPresentation task, int changed, int defaults) {
         Modifier modifier2 = modifier;
@@ -109,7 +111,8 @@
                 state = null;
                 taskTracked = false;
             }
-            // The live preview is shown only for the task the browser is currently working on
+            // The live preview is shown only for the in-progress task the browser is currently
+            // working on, so it is always false for a row that merely keeps its stored image.
             boolean showLivePreview = task.isInProgress() && !taskTracked && Intrinsics.areEqual(state != null ? state.currentTaskId : null, taskId);
             int ordinal = task.getStatus().ordinal();
             // Color by status ordinal: 0 and 7 give neutralColor, 3 and 8 a fixed literal color, 5
@@ -133,36 +136,14 @@
             SpacedArrangement spacing$iv = ArrangementTokens.spacedBy(16.0f);
             Alignment.Horizontal start = AlignmentTokens.START;
             MeasurePolicy measurePolicy = MeasurePolicyFactory.rememberDefaultSpec(spacing$iv, composer, start);
-            int compoundKeyHash$iv = GroupOps.keyOf($this$cache$iv.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap$iv = $this$cache$iv.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ModifierChain.resolveModifier(composer, rowModifier);
-            final Function0 function0 = ColorDefaults.defaultAction;
-            // Nodes can be emitted only when the composer has an applier. Without one, the error
-            // is reported and an exception is thrown before any node is created.
-            if ($this$cache$iv.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, $this$cache$iv, function0);
-            // These setter blocks are created once and reused for every nested node below (row,
-            // column, preview box), each time with that node's own policy, locals map and key.
-            final NodeSetter measureSetter = NodeUpdater.applyPolicy(composer, measurePolicy);
-            final NodeSetter localsSetter = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
-            final NodeSetter update$iv$iv = NodeUpdater.applyLocals(composer, currentCompositionLocalMap$iv, localsSetter, compoundKeyHash$iv);
-            final Function1 function1 = ColorDefaults.layoutOwner;
-            final NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, materialized$iv, function1);
+            // Opens the outer column. The nested nodes (row, text column, preview box) are opened
+            // through the same setters.
+            NodeSetters nodes = NodeSetters.openRoot(composer, rowModifier, measurePolicy);
             Modifier modifierScope = Modifier.Companion;
             FillModifier base = Modifiers.base;
             Modifier rowContentModifier = PaddingModifier.padding(base, 16.0f, 0.0f);
             MeasurePolicy rowPolicy = BooleanStateFactory.createCenteredLayout(composer);
-            int rowKey = GroupOps.currentKey($this$cache$iv);
-            CompositionLocalMap currentCompositionLocalMap$iv2 = $this$cache$iv.getCurrentCompositionLocalMap();
-            Modifier materialized$iv3 = ModifierChain.resolveModifier(composer, rowContentModifier);
-            UiHelpers2.createNode(composer, $this$cache$iv, function0);
-            LayoutHelper.set(composer, rowPolicy, measureSetter);
-            LayoutHelper.set(composer, currentCompositionLocalMap$iv2, localsSetter);
-            NodeUpdater.setHash(composer, function1, update$iv$iv, rowKey);
-            RowScope rowScope = NodeUpdater.setAndGet(composer, materialized$iv3, modifierSetter);
+            RowScope rowScope = nodes.openRow(composer, rowContentModifier, rowPolicy);
             // Icon by status ordinal, grouped like the colors except that 0 falls to the default
             // icon while 7 has its own.
             int iconRes = switch (ordinal) {
@@ -180,14 +161,7 @@
             // only.
             Modifier modifier4 = PaddingModifier.padding(rowScope.align(modifierScope, true), 12.0f, 0.0f, 0.0f, 0.0f);
             MeasurePolicy columnSpec$iv = MeasurePolicyFactory.rememberDefaultSpec(ArrangementTokens.defaultSpacing(), composer, start);
-            int columnKey = GroupOps.currentKey($this$cache$iv);
-            CompositionLocalMap currentCompositionLocalMap$iv3 = $this$cache$iv.getCurrentCompositionLocalMap();
-            Modifier materialized$iv4 = ModifierChain.resolveModifier(composer, modifier4);
-            UiHelpers2.createNode(composer, $this$cache$iv, function0);
-            LayoutHelper.set(composer, columnSpec$iv, measureSetter);
-            LayoutHelper.set(composer, currentCompositionLocalMap$iv3, localsSetter);
-            NodeUpdater.setHash(composer, function1, update$iv$iv, columnKey);
-            LayoutHelper.set(composer, materialized$iv4, modifierSetter);
+            nodes.open(composer, modifier4, columnSpec$iv);
             String subtitle = task.subtitle;
             // Without a subtitle, a string resource is shown. Each branch uses a distinct
             // replace-group key, so switching between them is recognised as a structural change.
@@ -208,72 +182,20 @@
             // of opening.
             UiComposerImpl.endGroup($this$cache$iv, true);
             UiComposerImpl.endGroup($this$cache$iv, true);
-            // The preview section and action card appear only for an in-progress task that reports
-            // isVmWithoutSession. Any other task gets an empty replace group.
-            if (task.isInProgress() && task.execution.isVmWithoutSession()) {
+            // The preview box and the action card are decided separately. An in-progress task that
+            // reports isVmWithoutSession gets both; keepsScreenshot names the tasks that get the
+            // box alone. Each section has its own replace group, so the box keeps its place when
+            // only the card goes away.
+            boolean showActionCard = task.isInProgress() && task.execution.isVmWithoutSession();
+            if (showActionCard || keepsScreenshot(task)) {
                 composer.startReplaceGroup(1529511043);
-                // Prefer the live screenshot while previewing, else the task's stored one
-                BrowserTaskScreenshot screenshot;
-                if (!showLivePreview || (screenshot = state.screenshot) == null) {
-                    screenshot = task.screenshot;
-                }
-                PreviewSource preview;
-                // The live preview source is kept only when showLivePreview is true, so a non-null
-                // preview below always means this task is the one being previewed.
-                if (state != null) {
-                    preview = state.indexProvider;
-                } else {
-                    preview = null;
-                }
-                if (!showLivePreview) {
-                    preview = null;
-                }
-                Dimension2 roundedShape$iv$iv$iv = DimensionDp.dp(12.0f);
-                // The box takes a responsive modifier with ratio 1.7777778 (16:9) over 16 padding,
-                // is clipped to a 12dp rounded shape, and is filled with imageBackground.
-                Modifier modifier5 = BackgroundModifier.withBackground(Boxing.clip(ResponsiveModifiers.createResponsiveModifier(composer, PaddingModifier.padding(base, 16.0f, 0.0f), 1.7777778f, 54), roundedShape$iv$iv$iv), shape, colors.imageBackground);
-                MeasurePolicy measurePolicy$iv$iv = AlignmentSpecs.alignmentFor(AlignmentTokens.CENTER, false);
-                int boxKey = GroupOps.currentKey($this$cache$iv);
-                CompositionLocalMap currentCompositionLocalMap$iv4 = $this$cache$iv.getCurrentCompositionLocalMap();
-                Modifier materialized$iv5 = ModifierChain.resolveModifier(composer, modifier5);
-                UiHelpers2.createNode(composer, $this$cache$iv, function0);
-                LayoutHelper.set(composer, measurePolicy$iv$iv, measureSetter);
-                LayoutHelper.set(composer, currentCompositionLocalMap$iv4, localsSetter);
-                NodeUpdater.setHash(composer, function1, update$iv$iv, boxKey);
-                LayoutHelper.set(composer, materialized$iv5, modifierSetter);
-                // The live preview is drawn first in the centered box. A screenshot, if any, is
-                // emitted after it in the same box.
-                if (preview != null) {
-                    composer.startReplaceGroup(1546039500);
-                    ImageComposable.renderImage(composer, null, Modifiers.fill, preview, ImagePlaceholder.DEFAULT, null, 25008, 232);
-                } else {
-                    composer.startReplaceGroup(682661126);
-                }
-                UiComposerImpl.endGroup($this$cache$iv, false);
-                String imagePath;
-                // The click handler is kept in a slot and rebuilt only when imagePath, taskId or
-                // the presenter changes. It is passed to the attachment only while showLivePreview
-                // is true; otherwise null is passed.
-                if (screenshot != null && (imagePath = screenshot.imagePath) != null) {
-                    boolean presenterChanged = ComposeOps.startGroupChanged(composer, taskPresenter$iv, 682736983);
-                    boolean invalid$iv$iv = ComposeOps.changedAny(composer, imagePath, composer.changed(taskId), presenterChanged);
-                    Object it$iv = $this$cache$iv.rememberedValue();
-                    Function1 clickHandler = (Function1) (invalid$iv$iv || it$iv == empty ? ScreenshotActions.create($this$cache$iv, taskPresenter$iv, task, imagePath, 6) : it$iv);
-                    FillModifier fill = Modifiers.fill;
-                    // Tells the attachment whether a live preview is already underneath it.
-                    boolean hasPreview = CollectionFactory.isPresent(preview);
-                    Function1 clickHandler2 = showLivePreview ? clickHandler : null;
-                    AttachmentComposablesKt.renderAttachmentWithToggle(composer, fill, ImagePlaceholder.DEFAULT, SlotOps.imageLoader($this$cache$iv), imagePath, clickHandler2, 24624, 0, hasPreview);
-                } else if (preview == null) {
-                    // Nothing to show yet: draw a shimmering placeholder
-                    composer.startReplaceGroup(1546062455);
-                    AlignmentSpecs.drawAlignedBox(composer, AnimationHelpers.collectWith(Modifiers.fill, roundedShape$iv$iv$iv, AnimationHelpers.createAnimation(composer, null, 0.0f, 252, colors.shimmerStart, colors.shimmerEnd)), 0);
-                } else {
-                    composer.startReplaceGroup(683660070);
-                }
-                UiComposerImpl.endGroup($this$cache$iv, false);
-                // Closes the preview box node.
-                UiComposerImpl.endGroup($this$cache$iv, true);
+                renderPreviewBox(composer, nodes, task, state, showLivePreview, taskPresenter$iv, colors);
+            } else {
+                composer.startReplaceGroup(1529813027);
+            }
+            UiComposerImpl.endGroup($this$cache$iv, false);
+            if (showActionCard) {
+                composer.startReplaceGroup(1529874406);
                 boolean waitingForUser = task.isWaitingForUser();
                 boolean alreadyShown = false;
                 // A new request is built each pass from the task and its waiting flag. The label
@@ -301,7 +223,8 @@
             } else {
                 composer.startReplaceGroup(1531911621);
             }
-            // Closes the outer column node and returns the modifier actually used. The restart
+            // Closes the card section's replace group, left open by both branches above, and then
+            // the outer column node, and returns the modifier actually used. The restart
             // block therefore receives Modifier.Companion when the modifier was defaulted.
             modifier2 = GroupOps.endNode($this$cache$iv, modifier2, false, true);
         } else {
@@ -312,6 +235,68 @@
         if (endRestartGroup != null) {
             GroupOps.updateScope(endRestartGroup, TaskItemRestart.create(modifier2, task, changed, defaults, 81));
         }
+    }
+
+    /**
+     * True for a task that is no longer in progress but still has an image to show. The stored
+     * image is required, so the shimmering placeholder never appears under such a task.
+     */
+    private static boolean keepsScreenshot(BrowserTaskPresentation task) {
+        if (task.isInProgress() || task.execution == null || !task.execution.isVmWithoutSession()) {
+            return false;
+        }
+        BrowserTaskScreenshot screenshot = task.screenshot;
+        return screenshot != null && screenshot.imagePath != null;
+    }
+
+    /**
+     * Emits the 16:9 preview box with the live preview, a screenshot, both, or a placeholder. It
+     * opens no group around itself, so the caller wraps the call in a replace group.
+     */
+    private static void renderPreviewBox(Composer composer, NodeSetters nodes, BrowserTaskPresentation task, BrowserState state, boolean showLivePreview, TaskPresenter taskPresenter, TimingState colors) {
+        // Prefer the live screenshot while previewing, else the task's stored one
+        BrowserTaskScreenshot screenshot;
+        if (!showLivePreview || (screenshot = state.screenshot) == null) {
+            screenshot = task.screenshot;
+        }
+        // A non-null preview always means this task is the one being previewed.
+        PreviewSource preview = showLivePreview && state != null ? state.indexProvider : null;
+        Dimension2 roundedShape = DimensionDp.dp(12.0f);
+        // The box takes a responsive modifier with ratio 1.7777778 (16:9) over 16 padding, is
+        // clipped to a 12dp rounded shape, and is filled with imageBackground.
+        Modifier boxModifier = BackgroundModifier.withBackground(Boxing.clip(ResponsiveModifiers.createResponsiveModifier(composer, PaddingModifier.padding(Modifiers.base, 16.0f, 0.0f), 1.7777778f, 54), roundedShape), ProviderHolder6.ROUNDED_SHAPE, colors.imageBackground);
+        nodes.open(composer, boxModifier, AlignmentSpecs.alignmentFor(AlignmentTokens.CENTER, false));
+        // The live preview is drawn first in the centered box. A screenshot, if any, is emitted
+        // after it in the same box.
+        if (preview != null) {
+            composer.startReplaceGroup(1546039500);
+            ImageComposable.renderImage(composer, null, Modifiers.fill, preview, ImagePlaceholder.DEFAULT, null, 25008, 232);
+        } else {
+            composer.startReplaceGroup(682661126);
+        }
+        UiComposerImpl.endGroup(composer, false);
+        String imagePath = screenshot != null ? screenshot.imagePath : null;
+        // The click handler is kept in a slot and rebuilt only when imagePath, the task id or the
+        // presenter changes. It is passed to the attachment only while showLivePreview is true;
+        // otherwise null is passed.
+        if (imagePath != null) {
+            boolean presenterChanged = ComposeOps.startGroupChanged(composer, taskPresenter, 682736983);
+            boolean invalid = ComposeOps.changedAny(composer, imagePath, composer.changed(task.taskId), presenterChanged);
+            Object remembered = composer.rememberedValue();
+            Function1 clickHandler = (Function1) (invalid || remembered == ComposerEmpty.EMPTY ? ScreenshotActions.create(composer, taskPresenter, task, imagePath, 6) : remembered);
+            // Tells the attachment whether a live preview is already underneath it.
+            boolean hasPreview = CollectionFactory.isPresent(preview);
+            AttachmentComposablesKt.renderAttachmentWithToggle(composer, Modifiers.fill, ImagePlaceholder.DEFAULT, SlotOps.imageLoader(composer), imagePath, showLivePreview ? clickHandler : null, 24624, 0, hasPreview);
+        } else if (preview == null) {
+            // Nothing to show yet: draw a shimmering placeholder
+            composer.startReplaceGroup(1546062455);
+            AlignmentSpecs.drawAlignedBox(composer, AnimationHelpers.collectWith(Modifiers.fill, roundedShape, AnimationHelpers.createAnimation(composer, null, 0.0f, 252, colors.shimmerStart, colors.shimmerEnd)), 0);
+        } else {
+            composer.startReplaceGroup(683660070);
+        }
+        UiComposerImpl.endGroup(composer, false);
+        // Closes the preview box node.
+        UiComposerImpl.endGroup(composer, true);
     }
 
     /**
@@ -387,4 +372,60 @@
             GroupOps.updateScope(endRestartGroup2, new BindTaskStatusBlock($status, $taskId, $changed, 2));
         }
     }
+
+    /**
+     * The setter blocks shared by all layout nodes of one row. openRoot opens the outer node and
+     * creates them. open and openRow reuse them for the nodes nested below it, each time with that
+     * node's own policy, locals map and key. The caller closes every node with endGroup.
+     */
+    private static final class NodeSetters {
+        private final NodeSetter measureSetter;
+        private final NodeSetter hashSetter;
+        private final NodeSetter modifierSetter;
+
+        private NodeSetters(NodeSetter measureSetter, NodeSetter hashSetter, NodeSetter modifierSetter) {
+            this.measureSetter = measureSetter;
+            this.hashSetter = hashSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        static NodeSetters openRoot(Composer composer, Modifier modifier, MeasurePolicy policy) {
+            int key = GroupOps.keyOf(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierChain.resolveModifier(composer, modifier);
+            // Nodes can be emitted only when the composer has an applier. Without one, the error
+            // is reported and an exception is thrown before any node is created.
+            if (composer.getApplier() == null) {
+                ConnectorGuard.invalidApplier();
+                throw ExceptionFactory.createAndThrow();
+            }
+            UiHelpers2.createNode(composer, composer, ColorDefaults.defaultAction);
+            NodeSetter measureSetter = NodeUpdater.applyPolicy(composer, policy);
+            NodeSetter hashSetter = NodeUpdater.applyLocals(composer, localMap, ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS, key);
+            NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, materialized, ColorDefaults.layoutOwner);
+            return new NodeSetters(measureSetter, hashSetter, modifierSetter);
+        }
+
+        void open(Composer composer, Modifier modifier, MeasurePolicy policy) {
+            Modifier materialized = begin(composer, modifier, policy);
+            LayoutHelper.set(composer, materialized, modifierSetter);
+        }
+
+        RowScope openRow(Composer composer, Modifier modifier, MeasurePolicy policy) {
+            Modifier materialized = begin(composer, modifier, policy);
+            return NodeUpdater.setAndGet(composer, materialized, modifierSetter);
+        }
+
+        // Creates the node and applies everything but the modifier, which is returned resolved.
+        private Modifier begin(Composer composer, Modifier modifier, MeasurePolicy policy) {
+            int key = GroupOps.currentKey(composer);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierChain.resolveModifier(composer, modifier);
+            UiHelpers2.createNode(composer, composer, ColorDefaults.defaultAction);
+            LayoutHelper.set(composer, policy, measureSetter);
+            LayoutHelper.set(composer, localMap, ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS);
+            NodeUpdater.setHash(composer, ColorDefaults.layoutOwner, hashSetter, key);
+            return materialized;
+        }
+    }
 }
